The agenda choices a user makes by hand, namely the language, the first day of the week, the added colours and the holiday countries, live only in this device's preferences. Moving to another phone means choosing them all again. We need a way to take these choices out as one piece of text and to put them back from it. Restoring must be all or nothing: text that is damaged or holds none of these settings is refused, and the current settings stay as they are. Event type selections and calendar ids stay out, and existing stored data must keep working.

The class keeps each setting under its own key in one `SharedPreferences` instance, and each accessor knows the form of its own value. Added colours are text lines under `added_colors`, holiday countries are Gson JSON under `holiday_list`, the language is a string under `languageCode`, and the first day of the week is an int under `first_day_of_week`. Nothing gathers these values, so they can only be carried to another device by choosing them again.

The copying belongs here and not in a screen. A screen that built the text itself would have to repeat the key names, the "AARRGGBB name" line form and the Gson type of the holiday list. It would then break silently if one of them changed here. The class already owns all three, so I add one function that produces the text and one that reads it back.

The first decision is which settings to include. The four above mean the same thing on any phone. The selected event types do not: the program turns them into `Long` ids when it loads events, so they probably refer to rows in a local database. The synced calendar ids are in the same position. Restoring such ids elsewhere could hide the wrong events or sync the wrong calendar, so I leave both out and say so in the comment on the backup function.

For the container I use a Gson `JsonObject`, since the class already depends on Gson and no new library is needed. Each property carries the preference key as its name, and the colours and the holiday list travel in their stored string form. I considered nesting the holiday countries as real JSON instead of a JSON string. That would read better, but it would need a second conversion in each direction and bring nothing for restoring.

The four key names are now needed in the accessors, in the backup and in the restore. I give them private constants with exactly the present values, so that data already saved on a device is still found and the three uses cannot drift apart. Keys that take no part in the backup keep their literals, because changing them would serve nothing here.

A setting that was never chosen needs care. `getFirstDayOfWeek2` falls back to a value derived from the device locale, and `getLanguageCode` falls back to "en". If the backup simply called these getters, it would freeze a default as though the user had picked it, and a Monday-first phone could impose Monday on a Sunday-first one. So the backup asks `preferences.contains` first and writes only what is really stored. The restore, in turn, leaves alone any setting that the text does not mention.

An empty holiday list is different from a missing one. `setHolidayList` stores an empty string for a null or empty list, so the key exists and the backup carries the empty string. Restoring it clears the countries on the target device, which is right, because the user had deliberately selected none.

The main risk in restoring is a half-applied result, and the shared `prefEditor` makes it worse than it looks. Values put into that editor stay pending until the next `apply`. If the restore put the language first and then failed on a bad colour, the language would not be written at once, but the next unrelated setter would write it along with its own value. Therefore every value is read and checked before the first put, and a single `apply` follows at the end.

Checking should use the same parsing that later reads the values, otherwise the restore could accept text that a getter then chokes on. At present the colour parsing is written inline in `getAddedColors`, and the Gson parsing sits inside the try block of `getSelectHolidayList`. I move each into a private helper. `getSelectHolidayList` still catches the exception, prints the stack trace and returns an empty list, so its callers get what they get today, whereas the restore lets the same exception decide that the text is refused.

Colours need one more step. `addColor` appends directly to the stored string and relies on the previous line ending in a newline. If a restored string lacked that newline, the next added colour would be glued to the last name. I therefore rebuild the colour lines from the parsed map, using the same formatting helper as `addColor`, so that each restored line ends properly. This also folds repeated names into one line without changing what `getAddedColors` returns, because the later line already wins there.

Take a device with language "ar", first day 7, no stored holiday list, and the colour -16711936 added as "Mint". Today the only record of this is four separate lookups, and no call returns them together. With the new function the text is a JSON object with `languageCode` "ar", `first_day_of_week` 7 and `added_colors` holding "FF00FF00 Mint" plus a newline, and `holiday_list` is absent. On a second phone, restoring that text makes `getAddedColors` return Mint with -16711936 and leaves the second phone's own holiday countries untouched.

Now suppose the stored colours are "FF00FF00 Mint" followed by "FF0000FF Mint", because the same name was added twice. `getAddedColors` gives Mint as -16776961 both before and after, while the restored string holds only the second colour. If the first day in the text were 9, the range check would throw, the restore would return false, and neither the language nor the colours would have been put into the editor. The accepted range is 1 to 7, which matches the ISO numbering used for the default. I still have to check that whatever writes this preference elsewhere uses the same numbering.

The restore reports its outcome as a `Boolean` and prints the stack trace on failure, which matches how the holiday functions here treat bad data. An empty text makes Gson yield null, and an object with none of the four settings has nothing to restore, so both return false. One consequence is that a backup taken before the user has chosen anything is an empty object, and restoring it also returns false; nothing would have changed anyway. Whatever screen offers the restore will probably have to refresh the calendar afterwards, since this class only writes preferences and creates no holiday events.

A test should pin down a round trip of all four settings through a cleared preference store, and that an unset first day of the week does not appear in the text. It should restore a text with a valid language but a malformed colour, expect false, then call some other setter and confirm that the old language is still there, because this catches a value left pending in the shared editor. It should also restore a colour string without a trailing newline, add another colour, and expect both names from `getAddedColors`. Finally, preferences saved under the present literal keys must read the same through the constants.

@@ -2,13 +2,15 @@
  * Wraps one SharedPreferences instance and its editor in static getters and setters. Both fields
  * are lateinit, so they must be assigned before any method here runs. Every setter writes through
  * the shared editor and calls apply. Event types are kept as string sets, added colours as text
- * lines, and holiday countries as Gson JSON.
+ * lines, and holiday countries as Gson JSON. backupSettings gathers the settings that mean the same
+ * on any device into one JSON text, and restoreSettings writes them back from it.
  */
 package com.ralrazo.tasks.agenda.utils
 
 import android.content.SharedPreferences
 import com.ralrazo.tasks.agenda.model.CountryModel
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashSet
@@ -21,6 +23,12 @@
         lateinit var preferences: SharedPreferences
 
         lateinit var prefEditor: SharedPreferences.Editor
+
+        // Keys of the settings in a backup. They name both the preference and the JSON property.
+        private const val KEY_LANGUAGE_CODE = "languageCode"
+        private const val KEY_FIRST_DAY_OF_WEEK = "first_day_of_week"
+        private const val KEY_ADDED_COLORS = "added_colors"
+        private const val KEY_HOLIDAY_LIST = "holiday_list"
 
         /**
          * Merges type into the stored display types through a fresh HashSet, because the set
@@ -36,8 +44,14 @@
 
         /** Colours added on Settings' add-colour screen by name, in the order added ("AARRGGBB name" lines). */
         fun getAddedColors(): Map<String, Int> =
-            preferences.getString("added_colors", "")!!.lines().filter { it.isNotEmpty() }
+            parseColors(preferences.getString(KEY_ADDED_COLORS, "")!!)
+
+        /** A line that does not start with a hex number throws NumberFormatException. */
+        private fun parseColors(text: String): Map<String, Int> =
+            text.lines().filter { it.isNotEmpty() }
                 .associate { it.substringAfter(' ') to it.substringBefore(' ').toLong(16).toInt() }
+
+        private fun formatColor(name: String, color: Int): String = "%08X %s\n".format(color, name)
 
         /**
          * Appends one line that getAddedColors parses back. Colour 0xFF00FF00 (-16711936 as Int)
@@ -46,11 +60,11 @@
          * reading.
          */
         fun addColor(name: String, color: Int) {
-            prefEditor.putString("added_colors", preferences.getString("added_colors", "") + "%08X %s\n".format(color, name)).apply()
+            prefEditor.putString(KEY_ADDED_COLORS, preferences.getString(KEY_ADDED_COLORS, "") + formatColor(name, color)).apply()
         }
 
         fun getLanguageCode(): String? {
-            return preferences.getString("languageCode", "en")
+            return preferences.getString(KEY_LANGUAGE_CODE, "en")
         }
         fun isSecondTime(): Boolean {
             return preferences.getBoolean("isSecondTime", false)
@@ -64,7 +78,7 @@
          */
         fun getFirstDayOfWeek2(): Int {
             val defaultDayOfWeek = Utils.toIsoDayOfWeek(Calendar.getInstance(Locale.getDefault()).firstDayOfWeek)
-            return preferences.getInt("first_day_of_week", defaultDayOfWeek)
+            return preferences.getInt(KEY_FIRST_DAY_OF_WEEK, defaultDayOfWeek)
         }
 
         /**
@@ -110,19 +124,25 @@
          * throws (the stack trace is printed).
          */
         fun getSelectHolidayList(): ArrayList<CountryModel> {
-            var readList = ArrayList<CountryModel>()
             try {
-                val readDbString = preferences.getString("holiday_list", "")
-                if (readDbString.isNullOrEmpty().not()) {
-                    val type = GetSelectHolidayListTypeToken().type
-                    val gsonObj = Gson()
-                    val parsedList = gsonObj.fromJson<ArrayList<CountryModel>?>(readDbString, type)
-                    readList = parsedList ?: ArrayList()
-                }
+                return parseHolidayList(preferences.getString(KEY_HOLIDAY_LIST, ""))
             }catch (e:Exception){
                 e.printStackTrace()
             }
-            return readList
+            return ArrayList()
+        }
+
+        /**
+         * Null, empty text and a JSON null all give an empty list. Text that Gson cannot parse
+         * throws.
+         */
+        private fun parseHolidayList(text: String?): ArrayList<CountryModel> {
+            if (text.isNullOrEmpty()) {
+                return ArrayList()
+            }
+            val type = GetSelectHolidayListTypeToken().type
+            val parsedList = Gson().fromJson<ArrayList<CountryModel>?>(text, type)
+            return parsedList ?: ArrayList()
         }
 
         fun setHolidayList(list: ArrayList<CountryModel>?) {
@@ -140,10 +160,71 @@
                         writeDbString = gsonObj.toJson(list)
                     }
                 }
-                prefEditor.putString("holiday_list", writeDbString).apply()
+                prefEditor.putString(KEY_HOLIDAY_LIST, writeDbString).apply()
             }catch (e: Exception){
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Returns the language, first day of the week, added colours and holiday countries as one
+         * JSON text. A setting that was never stored is left out, so that a default of this device
+         * is not forced on another one. Event type and calendar ids are not included, because they
+         * only have a meaning on this device.
+         */
+        fun backupSettings(): String {
+            val json = JsonObject()
+            if (preferences.contains(KEY_LANGUAGE_CODE)) {
+                json.addProperty(KEY_LANGUAGE_CODE, getLanguageCode())
+            }
+            if (preferences.contains(KEY_FIRST_DAY_OF_WEEK)) {
+                json.addProperty(KEY_FIRST_DAY_OF_WEEK, getFirstDayOfWeek2())
+            }
+            if (preferences.contains(KEY_ADDED_COLORS)) {
+                json.addProperty(KEY_ADDED_COLORS, preferences.getString(KEY_ADDED_COLORS, ""))
+            }
+            if (preferences.contains(KEY_HOLIDAY_LIST)) {
+                json.addProperty(KEY_HOLIDAY_LIST, preferences.getString(KEY_HOLIDAY_LIST, ""))
+            }
+            return Gson().toJson(json)
+        }
+
+        /**
+         * Replaces each setting that a text from backupSettings contains and leaves the others
+         * alone. Returns false and changes nothing when the text cannot be parsed, holds an
+         * invalid value or contains none of the settings.
+         */
+        fun restoreSettings(backup: String): Boolean {
+            try {
+                val json = Gson().fromJson(backup, JsonObject::class.java) ?: return false
+                val languageCode = json.get(KEY_LANGUAGE_CODE)?.asString
+                val firstDayOfWeek = json.get(KEY_FIRST_DAY_OF_WEEK)?.asInt
+                val addedColors = json.get(KEY_ADDED_COLORS)?.asString
+                val holidayList = json.get(KEY_HOLIDAY_LIST)?.asString
+                if (listOfNotNull(languageCode, firstDayOfWeek, addedColors, holidayList).isEmpty()) {
+                    return false
+                }
+
+                // Check everything before the first put: the editor is shared, so a value left
+                // pending by a failed restore would be written by the next setter.
+                require(languageCode == null || languageCode.isNotBlank()) { "Blank language code" }
+                require(firstDayOfWeek == null || firstDayOfWeek in 1..7) { "Invalid first day of week: $firstDayOfWeek" }
+                // Rebuilt line by line, because addColor needs the last line to end in a newline.
+                val colorLines = addedColors?.let { text ->
+                    parseColors(text).entries.joinToString("") { formatColor(it.key, it.value) }
+                }
+                parseHolidayList(holidayList)
+
+                languageCode?.let { prefEditor.putString(KEY_LANGUAGE_CODE, it) }
+                firstDayOfWeek?.let { prefEditor.putInt(KEY_FIRST_DAY_OF_WEEK, it) }
+                colorLines?.let { prefEditor.putString(KEY_ADDED_COLORS, it) }
+                holidayList?.let { prefEditor.putString(KEY_HOLIDAY_LIST, it) }
+                prefEditor.apply()
+                return true
+            }catch (e: Exception){
+                e.printStackTrace()
+                return false
+            }
+        }
     }
 }
